Starting a remote run goes through `checkConnectionAndCreateSession`, which connects to the host twice. It logs in once to verify the connection, throws that login away, then logs in again to get the session the process runs in. On a slow link or a host with costly authentication, the user waits for two handshakes before anything starts.

A successful check should cost one login, with the process running over the connection just verified. No connection may stay open after a cancelled or failed check. The other connection checks should keep behaving as they do now.

`checkConnectionAndCreateSession` first calls `checkRemoteConnection` and, when that returns true, calls `createRunProcessSession`, which opens a connection of its own. The check already opens one: `doTestConnection` calls `SshUtil.connectJSch` with the same credentials, and its `finally` block disconnects the session whatever the outcome. So the successful path pays for two complete logins and uses only the second. Every process start that goes through this method carries that cost, and the network dominates it; tidying how command strings are built would save nothing a user could feel.

The cause is that the check reports only a boolean. By the time `checkConnectionAndCreateSession` learns that the host is reachable, the session that proved it is gone. The remedy is to let the worker pass that session on when someone wants it, and to keep closing it when nobody does.

I consider skipping the check and simply connecting. That would also give one login, but the check is more than a probe: it runs the loop around `ensureAuthSpecified`, which repeats when a test returns false, and it runs the connection as a titled task off the calling thread. Dropping it would lose the prompting and the cancellable wait. Remembering that a host was verified recently is worse still, because the answer goes stale and needs rules for expiry. Reusing the live session keeps the whole check and removes only the redundant half.

The public signatures stay as they are. `checkRemoteConnection` and `testConnectionAndCreateHelpersPath` become thin entry points that delegate with no handover, so their callers still get a test whose session is closed in the `finally`. Only `checkConnectionAndCreateSession` supplies a handover object, which travels through private overloads down to the worker. The titles, the null callback and the order of the prompting loop carry over unchanged.

Cancellation is the delicate part. The test runs on a pooled thread, and the task has an `onCancel`, so the caller may give up while the worker is still connecting. If the worker later dropped a live session into a plain `Ref`, nobody would pick it up and the login would linger on the server. That is why I want a small class with a closed state instead of a bare reference. `checkConnectionAndCreateSession` closes it in a `finally`, and from then on `offer` returns false, so the worker still owns its session and disconnects it itself.

The opposite ordering matters as well: the worker may hand over successfully just before a cancellation is reported. In that case the exception leaves `checkConnectionAndCreateSession` before `take` is reached, and `close` finds the session still held and disconnects it. Because `offer`, `take` and `close` are all synchronized, each session ends up with exactly one owner. I also make `offer` refuse a second session while one is held, so an overlapping attempt can never overwrite and lose the first.

The session used for testing also has an SFTP channel on it. Today that channel goes away with the session. If the session lives on, the channel would occupy a slot for the length of the run, and servers commonly limit how many channels one connection may carry. So the worker disconnects the channel just before offering the session. When there is no handover I leave the channel alone, since the session's own disconnect still covers it.

There is a short gap between the check and the use of the session, and the connection can drop in it. Today the second login hides a drop of the test connection. To keep that property I ask the taken session whether it `isConnected`, and call `createRunProcessSession` when it is not, or when nothing was handed over. A `JSchException` from that route is still wrapped in `RemoteInterpreterException` with its message and cause, and a false check still produces "Connection failed".

Take a host that accepts the stored credentials at once. Under the present lines `connectJSch` runs once for the test, the session is closed, and it runs a second time for the process: two logins and one disconnect before the command can start. Under the new lines it runs once, `offer` returns true, the `finally` in `doTestConnection` skips the disconnect, and the returned `SshRunProcessSession` wraps that same session.

Now take a first test that returns false and a second that succeeds after the user is asked again. Today that is two tests plus a separate run session, so three connection attempts. Afterwards it is two, because the second test supplies the session. If instead the user cancels during the first attempt and the worker finishes its login a moment later, `offer` answers false on the closed handover and the worker disconnects, so nothing is left open.

A test should count connections made against a local SSH server: one for a successful `checkConnectionAndCreateSession`, with the returned session usable for a command and no SFTP channel left on it. A plain `checkRemoteConnection` should leave no session open when it returns. The handover deserves direct cases too: an offer after `close` is refused, `close` disconnects a session nobody took, and `close` after `take` leaves the taken session connected. That last case is the one that would break the main path outright.

What a caller can notice is limited. The server sees one login where it saw two, and the session a process runs in is the one that carried the check. Ownership of the returned `SshRunProcessSession` does not move: whoever receives it still has to close it. Two comments need to follow the behaviour, the one on `checkConnectionAndCreateSession` that promises a separate session, and the one in the `finally` that says every test session is closed there.

@@ -70,22 +70,25 @@
 
   /**
    * Verifies the host first, which may prompt for credentials and fill them into data, and then
-   * opens a separate JSch session for running processes. JSch failures are wrapped in
-   * RemoteInterpreterException.
+   * runs processes over the session that passed the check. A new session is opened only if that
+   * one has dropped. JSch failures are wrapped in RemoteInterpreterException.
    */
   @NotNull
   public static SshRunProcessSession checkConnectionAndCreateSession(@Nullable Project project, @NotNull RemoteSdkData data)
     throws RemoteInterpreterException {
-    if (checkRemoteConnection(project, data)) {
-      try {
-        return createRunProcessSession(project, data);
-      }
-      catch (JSchException e) {
-        throw new RemoteInterpreterException(e.getMessage(), e);
-      }
-    }
-    else {
-      throw new RemoteInterpreterException("Connection failed");
+    SessionHandover handover = new SessionHandover();
+    try {
+      if (!checkRemoteConnection(project, data, handover)) {
+        throw new RemoteInterpreterException("Connection failed");
+      }
+      Session session = handover.take();
+      return session != null && session.isConnected() ? new SshRunProcessSession(session) : createRunProcessSession(project, data);
+    }
+    catch (JSchException e) {
+      throw new RemoteInterpreterException(e.getMessage(), e);
+    }
+    finally {
+      handover.close();
     }
   }
 
@@ -161,10 +164,16 @@
    */
   public static boolean checkRemoteConnection(@Nullable Object projectOrComponent, @NotNull RemoteSdkData data)
     throws RemoteInterpreterException {
+    return checkRemoteConnection(projectOrComponent, data, null);
+  }
+
+  private static boolean checkRemoteConnection(@Nullable Object projectOrComponent,
+                                               @NotNull RemoteSdkData data,
+                                               @Nullable SessionHandover handover) throws RemoteInterpreterException {
     boolean result = false;
     while (ensureAuthSpecified(projectOrComponent, data)) {
       try {
-        result = testConnection(projectOrComponent, data, "Connecting to remote host");
+        result = testConnection(projectOrComponent, data, "Connecting to remote host", null, handover);
         if (!result) continue;
       }
       catch (FileSystemException e) {
@@ -241,6 +250,18 @@
                                        String title,
                                        @Nullable final RemoteSdkUpdatedCallback updatedCallback
                                        ) throws FileSystemException, RemoteCancelledException {
+    return testConnection(projectOrComponent, data, title, updatedCallback, null);
+  }
+
+  /**
+   * With a handover, the session of a successful test is offered to it instead of being closed.
+   */
+  private static boolean testConnection(@Nullable final Object projectOrComponent,
+                                        @NotNull final RemoteSdkData data,
+                                        String title,
+                                        @Nullable final RemoteSdkUpdatedCallback updatedCallback,
+                                        @Nullable final SessionHandover handover)
+    throws FileSystemException, RemoteCancelledException {
 
     // Shared with the pooled worker thread and the task's onCancel; result starts false so a
     // failed or interrupted test reports false.
@@ -262,7 +283,7 @@
           public void run() {
             try {
               pi.setText("Connecting to " + data.getHost() + "...");
-              doTestConnection(projectOrComponent, data, error, result, updatedCallback);
+              doTestConnection(projectOrComponent, data, error, result, updatedCallback, handover);
             }
             catch (JSchException e) {
               // A JSch failure while connecting is stored rather than thrown, because an exception
@@ -324,9 +345,11 @@
    * The caller ignores the return value; the outcome travels only through error and result. When a
    * callback is given, the interpreter must exist and must not be a directory, and the helpers
    * directory is checked or created. If the helpers path is empty, a default directory under the
-   * SFTP home is used or created, and the callback is told about the new path.
-   */
-  private static boolean doTestConnection(@Nullable Object projectOrComponent, @NotNull RemoteSdkData data, @NotNull Ref<Exception> error, @NotNull Ref<Boolean> result, @Nullable RemoteSdkUpdatedCallback updateCallback) throws JSchException {
+   * SFTP home is used or created, and the callback is told about the new path. The session is
+   * closed here unless the handover accepts it.
+   */
+  private static boolean doTestConnection(@Nullable Object projectOrComponent, @NotNull RemoteSdkData data, @NotNull Ref<Exception> error, @NotNull Ref<Boolean> result, @Nullable RemoteSdkUpdatedCallback updateCallback, @Nullable SessionHandover handover) throws JSchException {
+    boolean handedOver = false;
     Session session = SshUtil.connectJSch(data, projectOrComponent);
     String interpreterPath = data.getInterpreterPath();
     String pathForHelpers = data.getHelpersPath();
@@ -373,6 +396,11 @@
           }
         }
       }
+      if (handover != null) {
+        // Only the test needs SFTP; the channel must not stay open for the whole remote run.
+        channel.disconnect();
+        handedOver = handover.offer(session);
+      }
       result.set(true);
     }
     catch (Exception e) {
@@ -380,8 +408,10 @@
       return true;
     }
     finally {
-      // Runs on every path, so each test session is closed before the modal task ends.
-      session.disconnect();
+      // Runs on every path, so a test session that was not handed over is always closed.
+      if (!handedOver) {
+        session.disconnect();
+      }
     }
     return true;
   }
@@ -400,6 +430,35 @@
    */
   public static interface RemoteSdkUpdatedCallback {
     public void updated(RemoteSdkData data);
+  }
+
+  /**
+   * Passes a verified session from the test worker to the caller. Once closed it refuses offers,
+   * so a worker that outlives a cancelled test still closes its own session.
+   */
+  private static class SessionHandover {
+    private Session mySession;
+    private boolean myClosed;
+
+    synchronized boolean offer(@NotNull Session session) {
+      if (myClosed || mySession != null) return false;
+      mySession = session;
+      return true;
+    }
+
+    @Nullable
+    synchronized Session take() {
+      Session session = mySession;
+      mySession = null;
+      return session;
+    }
+
+    synchronized void close() {
+      myClosed = true;
+      if (mySession != null) {
+        mySession.disconnect();
+      }
+    }
   }
 
   /**
